The event summary array presents itself to the soap layer as a set of indexed properties, but only reading works. Writing a property by position is accepted and silently discarded, so whoever sets an element believes it was stored while the list stays as it was.

Make positional writes take effect: replace an existing element, or append when the position is the one just past the end. Whatever reading a position returns must be accepted when written back, including the marker for a null element. A position that would leave a gap, or a value of the wrong type, must fail loudly and change nothing.

The read side of this class is complete: getPropertyCount returns the size, and getProperty returns the element or NullValue.SKIP when the element is null. The write side is not. setProperty has an empty body, so it takes an index and a value, does nothing with either, and returns normally. The caller gets no exception and no return value that could give the loss away, which makes this worse than a method that refuses to work.

A small example shows it. Take a list holding A and B and call setProperty(1, C). Under the present lines the list still holds A and B, and getProperty(1) still returns B. Under the new ones index 1 is below the size of 2, so the element is replaced and getProperty(1) returns C. If setProperty(2, NullValue.SKIP) follows, today nothing happens and the count stays at 2. Afterwards a null is appended, the count becomes 3, and getProperty(2) returns NullValue.SKIP again.

That second call is the one that needs care. getProperty never returns null; it substitutes NullValue.SKIP. If setProperty simply cast its argument to the element type, copying properties from one array to another would probably fail on the first null element, because the marker is unlikely to be an EventSummaryTimeTriggeredActions. So the write has to undo what the read does: both null and NullValue.SKIP become a null element. I compare by identity, since getProperty returns that very object. I put this in a private helper next to the write, so the rule for acceptable values stands in one place. If NullValue has other markers, they are refused as wrong types; it is worth checking that nothing passes one here.

For the index I considered three behaviours past the end. Ignoring the write is today's problem again. Growing the list with nulls up to the index would make any write succeed, but a mistaken index of 500 would then quietly produce hundreds of empty elements, all reported by getPropertyCount. The third is to allow exactly one position past the end, meaning append, and refuse the rest. I choose that. It lets a caller build an array from empty by writing 0, 1, 2 in order, and a gap never arises. The inherited set already throws ArrayIndexOutOfBoundsException for a negative index or one beyond the size, so no bounds check of my own is needed.

For a value of another type a bare cast would also stop the write, but a ClassCastException says nothing about the position. An IllegalArgumentException that names the index, the expected class and the actual class is more use to whoever has to trace it. The value is checked before the list is touched, so a refused value leaves every element and the count as they were. When both the index and the value are wrong, the value is reported first, which is harmless.

One kind of wrong value deserves a mention: a ShimmerSetupCallback, the parsed form that loadFromSoap turns into an element. It is tempting to decode it in setProperty too, but the decoding goes through the envelope, and setProperty receives none. Keeping the envelope in a field after loading would make the outcome of a write depend on whether the list had been loaded earlier, and would hold on to an object the list otherwise has no need for. I leave decoding to loadFromSoap and say so in the helper's comment.

The append decision compares the index with the size and then writes, which is two steps. The list's own methods lock on the list itself, so making setProperty synchronized puts both steps under that same lock, and another thread cannot change the size in between. It costs one keyword and matches how the inherited operations behave.

The source object needs a decision as well. The field keeps the request that was loaded, and after a positional write that request no longer matches the elements. I do not clear or rebuild it, since its job is to return what arrived; its comment should state that setProperty leaves it alone. The class comment speaks only of the soap layer reading the array, so it has to mention writing too. SummaryConfiguredEventXML obtains its SummaryTTEvents array through envelope.get, and that path needs no change in how it calls this class.

What a caller may notice is that writes which used to vanish now either land or throw. Some code may lean on the silent version, so calls to setProperty on this type should be checked. Tests should pin down replacing at 0 and at the last index, appending at the size on both an empty and a filled list, and exceptions for -1 and for size plus one. They should also copy an array containing a null element property by property and compare the two, and confirm that a String value throws while the count and elements remain as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of EventSummaryTimeTriggeredActions objects that the soap layer reads as an array,
- * one indexed property per element. getPropertyCount and getProperty expose the elements, and
- * getPropertyInfo gives each one the same name, type and namespace. loadFromSoap fills the list
+ * Keeps a list of EventSummaryTimeTriggeredActions objects that the soap layer reads and writes as
+ * an array, one indexed property per element. getPropertyCount and getProperty expose the elements,
+ * setProperty replaces one or appends after the last, and getPropertyInfo gives each one the same
+ * name, type and namespace. loadFromSoap fills the list
  * from a parsed SoapRequest by turning each ShimmerSetupCallback child into an element through the
  * envelope, and keeps the request for getSourceObject.
  */
@@ -34,13 +35,15 @@
 
     /**
      * Transient, so Java serialization leaves it out; it stays null until loadFromSoap receives a
-     * non-null object.
+     * non-null object. setProperty leaves it alone: it is the request that was loaded, not a view
+     * of the current elements.
      */
     private transient Object __source;
 
     @Override
     public Object getProperty(int index) {
-        // A null element comes back as NullValue.SKIP, never as null.
+        // A null element comes back as NullValue.SKIP, never as null. setProperty accepts that
+        // marker and stores null for it, so a value read here can be written back.
         return get(index) != null ? get(index) : NullValue.SKIP;
     }
 
@@ -49,8 +52,23 @@
         return size();
     }
 
+    /**
+     * Writes one element by position. An index below getPropertyCount() replaces the element there,
+     * and an index equal to it appends; any other index throws ArrayIndexOutOfBoundsException, so
+     * a write never leaves a gap.
+     *
+     * The value may be an EventSummaryTimeTriggeredActions, or null or NullValue.SKIP for a null
+     * element. Anything else throws IllegalArgumentException and leaves the list as it was.
+     */
     @Override
-    public void setProperty(int index, Object value) {
+    public synchronized void setProperty(int index, Object value) {
+        EventSummaryTimeTriggeredActions element = toElement(index, value);
+        // Runs under Vector's own lock, so the size cannot change between the test and the write.
+        if (index == size()) {
+            add(element);
+        } else {
+            set(index, element);
+        }
     }
 
     @Override
@@ -58,6 +76,23 @@
         info.name = "EventSummaryTimeTriggeredActions";
         info.type = EventSummaryTimeTriggeredActions.class;
         info.namespace = "https://soap.vendor.example/service/";
+    }
+
+    /**
+     * The reverse of what getProperty does to an element: NullValue.SKIP becomes null again, and an
+     * element passes through unchanged. A parsed ShimmerSetupCallback is not decoded here, because
+     * that takes the envelope, which only loadFromSoap receives.
+     */
+    private static EventSummaryTimeTriggeredActions toElement(int index, Object value) {
+        if (value == null || value == NullValue.SKIP) {
+            return null;
+        }
+        if (!(value instanceof EventSummaryTimeTriggeredActions)) {
+            throw new IllegalArgumentException("Property " + index + " must be an "
+                    + EventSummaryTimeTriggeredActions.class.getName() + ", not "
+                    + value.getClass().getName());
+        }
+        return (EventSummaryTimeTriggeredActions) value;
     }
 
     public Object getSourceObject() {
